When the index sync service answers an order message with anything other than "0000", the consumer still reports the message as consumed, and nothing records that the order was not indexed. One brief failure therefore leaves the order index stale. Whoever sets up the consumer should be able to ask for a failed sync to be tried again a limited number of times, with a pause in between. Without that setting, each message is still tried once. A sync that finally fails should leave an error entry with the order's ids and the reply code. The reported consumption status stays as it is.

The consumer hands a valid request to `lmExtOrdIdxSyncCombService.dealOrdIdxSync` once and then compares the reply code with "0000". Both arms of that comparison return `ProxyConsumerStatus.CONSUME_SUCCESS`, so the check has no effect. The header comment says so openly: a non-"0000" reply is not marked as a failed consumption. Since the queue is told that all is well, it has no reason to deliver the message again, and the order stays out of date in the index until some later message happens to cover it.

The obvious alternative is to return a different status in the else arm and let the queue redeliver. I don't want that as the fix here. It would change what every existing deployment reports to the broker, and a request that can never succeed might keep coming back, depending on redelivery limits that belong to the broker and the proxy plugin and that I would have to check first. Repeating the call inside the consumer gives a brief failure a second chance, keeps the number of attempts bounded, and leaves the status contract alone.

It has to be optional, because a pause between attempts holds the consuming thread. I keep the default at one attempt, which means exactly one call to the service and no sleep. The configuration class builds this consumer with its no-argument constructor, so that constructor has to keep working. A separate public method, `configureSyncRetry`, takes the total number of attempts and the pause in milliseconds. Taking both together makes whoever enables retries decide on the delay at the same moment. It rejects fewer than one attempt or a negative pause with an `IllegalArgumentException`, so a bad value shows up during setup and not on the first failing message.

Take a message with all three ids present, for which the service answers "8888" first and would answer "0000" a moment later. Today there is one call, the "8888" is compared and ignored, and the method returns `CONSUME_SUCCESS` with the index unsynced. With `configureSyncRetry(3, 200L)` the first reply fails the check, the thread sleeps 200 milliseconds, the second call returns "0000" and the loop ends after two calls. The status is the same, but the order is indexed.

If the service answers "8888" every time, the same setting produces three calls with two pauses, then an error entry holding objId, objType, orderId and the last code, and still `CONSUME_SUCCESS`. With the default setting there is one call followed by that same entry. The entry is therefore new for everyone, including deployments that never turn retries on. I think that is right, because a dropped sync that leaves no trace is half of the problem. The ids go in the same order as in the existing message for missing ids, so the two read alike.

Only a reply with a code other than "0000" is repeated. An exception thrown by `dealOrdIdxSync` still leaves `onMessage` just as it does now, because how the plugin treats an exception is a separate matter and I don't want to swallow one. If the thread is interrupted during the pause, most likely at shutdown, I restore the interrupt flag and stop with the last reply. That reply is a failure, so it gets logged like any other.

Two things depend on code elsewhere. The same request object is passed on every attempt, which is safe only if the service doesn't alter it in a way that matters; that is probably so, but it should be checked before retries are enabled. Attempts multiplied by the pause should also stay well under whatever consume timeout the broker applies.

A test with a stubbed service should pin the call counts: one call by default on "8888", two for "8888" then "0000" with three attempts allowed, and three when every reply fails. Each case should return `CONSUME_SUCCESS`. Further cases should cover the rejected arguments, an exception passing through after a single call, and an interrupt that ends the retries with the flag still set.

@@ -2,7 +2,8 @@
  * Consumes order index sync messages: the content is parsed into UocPebOrdIdxSyncReqBO, checked
  * for objId, orderId and objType, and passed to LmExtOrdIdxSyncCombService.dealOrdIdxSync. Every
  * path that returns reports CONSUME_SUCCESS, so neither a rejected request nor a non-"0000" reply
- * is marked as a failed consumption.
+ * is marked as a failed consumption. A non-"0000" reply can be retried here first, see
+ * configureSyncRetry; the last one is logged at error level.
  */
 package com.zenronix.order.mall.consumer;
 
@@ -28,6 +29,8 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(LmExtSyncOrderListMqServiceConsumer.class);
 
+	private static final String RESP_CODE_SUCCESS = "0000";
+
 	/**
 	 * Evaluated once per instance at creation, so debug output follows the log level in force at
 	 * that moment.
@@ -36,6 +39,22 @@
 
 	@Autowired
 	private LmExtOrdIdxSyncCombService lmExtOrdIdxSyncCombService;
+
+	private int maxSyncAttempts = 1;
+
+	private long syncRetryIntervalMillis = 0L;
+
+	/**
+	 * Sets how often a sync is tried in total while the reply is not "0000", and the pause before
+	 * each further attempt. The pause holds the consuming thread. By default there is one attempt.
+	 */
+	public void configureSyncRetry(int maxSyncAttempts, long syncRetryIntervalMillis) {
+		if (maxSyncAttempts < 1 || syncRetryIntervalMillis < 0) {
+			throw new IllegalArgumentException("maxSyncAttempts must be at least 1 and syncRetryIntervalMillis not negative");
+		}
+		this.maxSyncAttempts = maxSyncAttempts;
+		this.syncRetryIntervalMillis = syncRetryIntervalMillis;
+	}
 
 	public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
 		if (IS_DEBUG_ENABLED) {
@@ -54,16 +73,30 @@
 			LOG.error("订单索引失败! objId或orderId或objType为空,参数为："+uocPebOrdIdxSyncReqBO.getObjId()+":"+uocPebOrdIdxSyncReqBO.getObjType()+":"+uocPebOrdIdxSyncReqBO.getOrderId());
 			return ProxyConsumerStatus.CONSUME_SUCCESS;
 		}else{
-			UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO= lmExtOrdIdxSyncCombService.dealOrdIdxSync(uocPebOrdIdxSyncReqBO);
+			UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO= syncWithRetry(uocPebOrdIdxSyncReqBO);
 			if (IS_DEBUG_ENABLED) {
 				LOG.debug("---------------ES同步索引消费者结束---------------");
 			}
-			if("0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())){
-				return ProxyConsumerStatus.CONSUME_SUCCESS;
-			}else{
-				return ProxyConsumerStatus.CONSUME_SUCCESS;
+			if(!RESP_CODE_SUCCESS.equals(uocPebOrdIdxSyncRspBO.getRespCode())){
+				LOG.error("订单索引同步失败! 参数为："+uocPebOrdIdxSyncReqBO.getObjId()+":"+uocPebOrdIdxSyncReqBO.getObjType()+":"+uocPebOrdIdxSyncReqBO.getOrderId()+",返回码为："+uocPebOrdIdxSyncRspBO.getRespCode());
 			}
+			return ProxyConsumerStatus.CONSUME_SUCCESS;
 		}
 
 	}
+
+	/** Returns the first "0000" reply, or the last reply once the attempts are used up. */
+	private UocPebOrdIdxSyncRspBO syncWithRetry(UocPebOrdIdxSyncReqBO reqBO) {
+		UocPebOrdIdxSyncRspBO rspBO = lmExtOrdIdxSyncCombService.dealOrdIdxSync(reqBO);
+		for (int attempt = 1; attempt < maxSyncAttempts && !RESP_CODE_SUCCESS.equals(rspBO.getRespCode()); attempt++) {
+			try {
+				Thread.sleep(syncRetryIntervalMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return rspBO;
+			}
+			rspBO = lmExtOrdIdxSyncCombService.dealOrdIdxSync(reqBO);
+		}
+		return rspBO;
+	}
 }
